The animation can only be queried for its model state at one timestamp at a time. Anyone who wants the motion over a stretch of time, for example to draw a preview path or inspect the trajectory, has to write their own stepping loop. Such loops easily drift through accumulated rounding or miss the final moment. Let callers ask for the model states across a time range at a chosen step, with each state paired with its timestamp and both ends of the range always included. Ranges or steps that make no sense should be rejected clearly. Existing single-timestamp queries must keep working as they do.

Today the class answers one question about motion: given a timestamp, nativeGetModelState returns the ModelState for it. The header comment describes the whole class in the same spirit, with each public instance method forwarding to one matching native method. That is enough for playback, where a renderer asks for the current frame. It is awkward for anything that needs the shape of the motion, because the caller has to invent the timestamps, run the loop and remember which state belongs to which moment.

The loop looks trivial but is easy to get subtly wrong. Adding a step of 0.1 to a running total ten times gives 0.9999999999999999 rather than 1.0, so a loop running while the total is below 1.0 takes an extra sample just before the end. A loop whose step does not divide the range stops short: from 0 to 100 with a step of 40 it visits 0, 40 and 80 and never sees the final pose. For a path preview that last pose matters as much as any other, so I want the animation itself to own this rule.

I compute each timestamp as startMs plus a whole number of steps, so rounding does not build up from one sample to the next. The loop runs while the timestamp is strictly below endMs, and endMs is then sampled once, on its own. With 0, 100 and 40 the result holds 0, 40, 80 and 100. With 0, 100 and 25 it holds 0, 25, 50, 75 and 100, because the fourth step lands on 100, fails the strict comparison, and the closing sample supplies it without a duplicate. When startMs equals endMs the loop body never runs and the list has exactly one entry.

A native call that returns a whole batch would save crossings into native code, but it would need a matching function in the native library, which this class cannot supply by itself. Going through getModelState for every sample keeps a sampled state identical in origin to one the caller would have fetched directly. The cost is one native call per sample, and the caller controls that through the step. If it ever proves too slow, the public method can keep its shape while its inside changes.

I considered returning a bare ModelState array in the style of the Section arrays. The closing interval can be shorter than the others, though, so a caller could not recover a timestamp from an index without repeating the stepping rule. ModelState comes from another package, and I do not want to assume it carries its own time. A small ModelStateSample with two final fields, timestampMs and state, settles that. It sits beside the nested config types and follows their plain public-field style.

Bad arguments need a firm answer, because a zero or negative step would never reach the end. The check is written as negated comparisons so that NaN fails too: a NaN step is not greater than zero, and a NaN bound makes the span NaN, which is not at least zero. An infinite span is refused separately, since a start of negative infinity would loop forever. All of these raise IllegalArgumentException before any model state is requested. A very small step over a long range remains legal and simply produces a long list, which the method's comment makes predictable.

I store whatever getModelState returns without interpreting it, including null should the native side give that for some moment. One thing still has to be checked: that the native call hands back a fresh ModelState each time instead of refilling one object. It probably does, but if not, every sample would end up showing the last pose. The header comment also has to change, since the new method is the one public instance method that does not map to a native counterpart.

Tests should pin the timestamps for the 40 and 25 steps above, the single sample for an empty range, and strictly increasing timestamps for a range of 0 to 1 with a step of 0.1. They should also cover rejection of a zero step, a reversed range, NaN and infinite bounds. Each sample's state is worth comparing with a direct query at the same timestamp, on a device where the native library loads. The single-timestamp call itself is untouched, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps a native time-shift animation object. The public constructor passes the direct sequence,
  * the time-shift result's sequences, the tracker sequences of the up-view and symmetric video
  * infos, and a config to a native call that returns a handle for the base reference class. Each
- * public instance method forwards to a matching native method on that object.
+ * public instance method forwards to a matching native method on that object, except
+ * sampleModelStates, which repeats getModelState over a time range.
  */
 package com.melsatra.arvbmg.timeshift;
 
@@ -12,6 +13,7 @@
 import com.melsatra.arvbmg.common.TrackerSequence;
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeShiftAnimation extends BMGNativeObjectRef {
@@ -33,6 +35,29 @@
 
     public ModelState getModelState(double timestampMs) {
         return nativeGetModelState(timestampMs);
+    }
+
+    /**
+     * Samples the model state from startMs to endMs, one sample every stepMs. Both ends are always
+     * included, so the last interval may be shorter than stepMs. Equal ends give a single sample.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive, or if the range is reversed or
+     *                                  not finite
+     */
+    public List<ModelStateSample> sampleModelStates(double startMs, double endMs, double stepMs) {
+        double spanMs = endMs - startMs;
+        if (!(stepMs > 0) || !(spanMs >= 0) || Double.isInfinite(spanMs)) {
+            throw new IllegalArgumentException("Invalid sample range: start=" + startMs + ", end=" + endMs + ", step=" + stepMs);
+        }
+        List<ModelStateSample> samples = new ArrayList<>();
+        double timestampMs = startMs;
+        // Multiply instead of accumulating, so rounding errors do not add up.
+        for (long i = 1; timestampMs < endMs; i++) {
+            samples.add(new ModelStateSample(timestampMs, getModelState(timestampMs)));
+            timestampMs = startMs + i * stepMs;
+        }
+        samples.add(new ModelStateSample(endMs, getModelState(endMs)));
+        return samples;
     }
 
     public Section[] getBigResultSections() {
@@ -61,6 +86,22 @@
         public static final int EASY = 1;
     }
 
+    /**
+     * A model state together with the timestamp it was taken at.
+     */
+    static public final class ModelStateSample {
+        public final double timestampMs;
+        /**
+         * Exactly what getModelState returned for timestampMs.
+         */
+        public final ModelState state;
+
+        ModelStateSample(double timestampMs, ModelState state) {
+            this.timestampMs = timestampMs;
+            this.state = state;
+        }
+    }
+
     static public class TimeShiftAnimCfg {
         public int level = TimeShiftAnimLevel.NORMAL;
         /**
